The playlist detail branch of this class builds its four cached callbacks by repeating the same group-and-slot sequence four times by hand: open a group, check the keys, read the slot, build and store a value if needed, close the group. Each copy has its own temporaries and a shared mutable `changed` flag, which makes it easy to change the key checks of one callback and break another. The four callbacks should each be stated once, as their key group, keys and construction, with the same keys, group ids, call order and rebuild behaviour as today.

In kind 0, the method `o` renders the playlist detail destination. It reads the id from the entry's bundle, finds the matching playlist, then produces four callbacks before calling `PlaylistDetail`. These are `onPlaylistAction`, `onDelete`, `onSelectTrack` and `onPickImage`. Each one comes from the same six-step dance on the composer. It calls `composer.T` with a fixed group id and computes a `changed` flag from `composer.h` or `composer.e` calls on its keys. It reads the slot with `composer.K()`. When `changed` is true or the slot still holds the `W.l.a` sentinel, it constructs a new object and stores it with `composer.d0`. It casts the result and closes the group with `composer.p(false)`.

That sequence is written out four times in a row, about fifty lines of code. The copies share two mutable locals, `changed` and `remembered`, plus an `empty` alias for `W.l.a`. So the correctness of the second block depends on the first block having left those locals in a usable state. The `onDelete` block also builds its `changed` in two steps, with a cast to `U2.D_2` sitting between them. The `onSelectTrack` block differs in form only because it has no keys, so its `if` tests just the sentinel. A reader has to diff four near-identical blocks by eye to see what actually differs: the group id, the key calls and the constructor. Anyone adding a fifth callback, or changing the keys of one, has to copy the pattern by hand again.

The fix I want is a single private static helper that owns the group. It takes the composer, the group id, something that reports whether the keys changed, and something that builds the value. It then runs the exact sequence the blocks run today: `composer.T(groupKey)`, evaluate the key check, `composer.K()`, rebuild and `composer.d0` if the key check is true or the slot equals `W.l.a`, then `composer.p(false)` and return the slot value. Each call site then shrinks to one statement. That statement names the group id, the keys and the construction, which is everything that differs.

The key check has to be a `BooleanSupplier` and not a plain boolean argument. The key calls on the composer are not pure queries. In the current lines they happen after `composer.T` has opened the group and before `composer.K()` reads the slot. If I evaluated them at the call site and passed the boolean in, they would run before `composer.T`. The group bookkeeping would then record the keys outside their group, and the composer would probably misbehave. A supplier lets the helper call it at the same point in the sequence where the inline code calls it now.

The construction has to be a `Supplier<Object>` for a similar reason. Today `new PlaylistMapper(...)`, `new DelayedCallback(...)`, `new ValueSetter(...)` and `new ImagePickRequest(...)` run only when the slot is empty or a key changed. An eagerly built argument would allocate a fresh callback object on every recomposition and then throw it away. The casts `(W.Y_2)this.trackState` and `(W.Y_2)this.countState` also sit inside those constructor calls now, so they run only when a rebuild happens. Keeping them inside the factory lambdas keeps that timing. Both interfaces come from `java.util.function`, so the only new imports are `BooleanSupplier` and `Supplier`.

I keep the non-short-circuit `|` in the key checks. With `composer.h(viewModel) | composer.e(playlistId)`, both calls always run, and with `|| ` the second would be skipped whenever the first reports a change. For `onDelete`, the expression becomes `composer.h(viewModel) | composer.e(playlistId) | composer.h(backStack)`, evaluated left to right. That matches the current two-step build of `changed`, where the first two calls run and then `composer.h(backStack)` is or-ed in. For `onSelectTrack` the supplier returns `false`, so the condition reduces to the sentinel test alone, exactly as in the present `if (remembered == empty)`.

Some casts move slightly. `viewModel`, `backStack` and `launcher` are cast from `this.playlist`, `this.taste` and `this.navController` before the helper opens the group, whereas today all three of those casts sit just after `composer.T`. A cast has no effect on the composer unless it fails. When the fields hold what the constructor documentation says they hold, the sequence of composer calls is identical. The lambdas capture `composer`, `viewModel`, `playlistId`, `backStack` and `launcher`, and all of them are effectively final. `playlistId` is assigned exactly once on each side of the bundle check, and `composer` is never reassigned in this branch.

One alternative the code itself suggests is to split the two kinds of `o` into separate methods. That would make the switch shorter, but it leaves the four copies in place and forces a re-indent of every line in both branches. That is a large churn that removes no duplication. Another alternative keeps the inline blocks and only drops the `empty` alias. That saves two lines but leaves the shared `changed` and `remembered` locals and the copy-paste structure. The helper is what actually removes the repetition.

The comments that carry information move with their callbacks. The note that the playlist id is part of the key stays above `onPlaylistAction`. The note about `DelayedCallback`'s long slot stays above `onDelete`. The note that `onSelectTrack` is built once with no key and captures the first `trackState` stays above its statement, and it remains true because the supplier returns `false` and the factory reads `this.trackState` only on that first build. The class header still says kind 0 builds four cached callbacks, which is still the case.

Nothing visible to callers changes. The constructor, the fields, the signature of `o` and the arguments passed to `ResourceStrings.PlaylistDetail` all stay as they are, and the default branch is untouched. The helper is private and static and reads no instance state.

Take a first composition of the detail route with id 42. Today the slot read for group 978852497 returns `W.l.a`, so a `PlaylistMapper(viewModel, 42)` is built and stored. The same happens for the three other groups, and four new objects reach `PlaylistDetail`. With the helper, each call opens the same group, runs the same key calls, sees `W.l.a` from `composer.K()`, invokes the factory, stores the result, and closes the group. The result is again four new objects, built in the same order.

Now take a recomposition where the route still says 42 and the same view model and back stack are passed. The key calls probably report no change, and the slots hold the stored objects. Today all four `if` conditions are false and the stored objects are reused. With the helper, each supplier returns false, the slot value is not `W.l.a`, the factory is skipped, and the same objects come back. If the route moves to id 7, `composer.e(7)` should report a change in the first two groups. Both today and with the helper, only `onPlaylistAction` and `onDelete` are rebuilt, with 7 in their long slot. `onSelectTrack` is kept, and `onPickImage` is kept as long as the launcher is unchanged.

A test should drive the detail branch through a fake composer that logs every call. It should assert that the sequence of `T`, `h`, `e`, `K`, `d0` and `p` calls, with their group ids and arguments, is the same for a first run, a stable rerun and a change of playlist id. It should also check that `ValueSetter` is constructed only once across several runs, and that `DelayedCallback` receives the current id after a route change. A run where `composer.h(viewModel)` reports a change should still see `composer.e(playlistId)` called, which pins down the non-short-circuit evaluation.

@@ -24,6 +24,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class NavGraphContent implements j4.g_2 {
     public final int kind;
@@ -91,55 +93,26 @@
                 }
 
                 Long selectedId = (Long)((W.Y_2)this.selectedTrack).getValue();
-                composer.T(978852497);
                 PlaylistViewModel viewModel = (PlaylistViewModel)this.playlist;
                 // The playlist id is part of the key, so both id-bound callbacks are rebuilt when
                 // the route moves to another playlist.
-                boolean changed = composer.h(viewModel) | composer.e(playlistId);
-                Object remembered = composer.K();
-                W.S_2 empty = W.l.a;
-                if (changed || remembered == empty) {
-                    remembered = new PlaylistMapper(viewModel, playlistId);
-                    composer.d0(remembered);
-                }
-
-                j4.c_2 onPlaylistAction = (j4.c_2)remembered;
-                composer.p(false);
-                composer.T(978855642);
-                changed = composer.h(viewModel) | composer.e(playlistId);
+                j4.c_2 onPlaylistAction = (j4.c_2)rememberInGroup(composer, 978852497,
+                        () -> composer.h(viewModel) | composer.e(playlistId),
+                        () -> new PlaylistMapper(viewModel, playlistId));
                 U2.D_2 backStack = (U2.D_2)this.taste;
-                changed = changed | composer.h(backStack);
-                remembered = composer.K();
-                if (changed || remembered == empty) {
-                    // The playlist id goes into DelayedCallback's long slot. Its kind 0 hands that
-                    // id to DeleteBookJob and then calls o on the U2.D_2 taken from taste.
-                    remembered = new DelayedCallback(viewModel, playlistId, backStack);
-                    composer.d0(remembered);
-                }
-
-                j4.a_2 onDelete = (j4.a_2)remembered;
-                composer.p(false);
-                composer.T(978862039);
-                remembered = composer.K();
+                // The playlist id goes into DelayedCallback's long slot. Its kind 0 hands that
+                // id to DeleteBookJob and then calls o on the U2.D_2 taken from taste.
+                j4.a_2 onDelete = (j4.a_2)rememberInGroup(composer, 978855642,
+                        () -> composer.h(viewModel) | composer.e(playlistId) | composer.h(backStack),
+                        () -> new DelayedCallback(viewModel, playlistId, backStack));
                 // Built once with no key, capturing the trackState from the first run.
-                if (remembered == empty) {
-                    remembered = new ValueSetter(2, (W.Y_2)this.trackState);
-                    composer.d0(remembered);
-                }
-
-                j4.c_2 onSelectTrack = (j4.c_2)remembered;
-                composer.p(false);
-                composer.T(978868579);
+                j4.c_2 onSelectTrack = (j4.c_2)rememberInGroup(composer, 978862039,
+                        () -> false,
+                        () -> new ValueSetter(2, (W.Y_2)this.trackState));
                 e.i_2 launcher = (e.i_2)this.navController;
-                changed = composer.h(launcher);
-                remembered = composer.K();
-                if (changed || remembered == empty) {
-                    remembered = new ImagePickRequest(launcher, (W.Y_2)this.countState, 3);
-                    composer.d0(remembered);
-                }
-
-                j4.c_2 onPickImage = (j4.c_2)remembered;
-                composer.p(false);
+                j4.c_2 onPickImage = (j4.c_2)rememberInGroup(composer, 978868579,
+                        () -> composer.h(launcher),
+                        () -> new ImagePickRequest(launcher, (W.Y_2)this.countState, 3));
                 ResourceStrings.PlaylistDetail(found, selectedId, (app.screens.PlayerCallbacks)this.tabs, onPlaylistAction, onDelete, onSelectTrack, onPickImage, composer, 196608);
                 return W3.y_2.a;
             }
@@ -190,4 +163,22 @@
             }
         }
     }
+
+    /**
+     * Runs one keyed group: opens the group, asks keysChanged whether any key differs from the
+     * previous run, and builds a fresh value with factory when a key changed or the slot is still
+     * empty. The value is stored in the slot and returned after the group is closed.
+     */
+    private static Object rememberInGroup(W.p_2 composer, int groupKey, BooleanSupplier keysChanged, Supplier<Object> factory) {
+        composer.T(groupKey);
+        boolean changed = keysChanged.getAsBoolean();
+        Object remembered = composer.K();
+        if (changed || remembered == W.l.a) {
+            remembered = factory.get();
+            composer.d0(remembered);
+        }
+
+        composer.p(false);
+        return remembered;
+    }
 }
